Reconnecting to the same radar is slow today. Every time the link drops or the user disconnects, the connect button starts a full Bluetooth scan and opens the device list. The user then has to wait for the radar to show up and pick it again, even though it is almost always the same device as last time.

Wanted: a long press on the connect button reconnects straight to the radar whose password check last succeeded, with no scan. If no such radar is known, or Bluetooth is off, the long press should behave like an ordinary tap.

At the moment the only way onto a radar is the scan path in onClick. When the connect button's tag is null or "disconnect", the code clears deviceList and addressToName and resets deviceListShown. It then builds a list dialog and starts a SearchRequest with a 15000 ms BLE scan run twice and a 3000 ms classic scan run twice. The user waits for results and picks an entry, and only then does connectDevice run. Nothing about a previous successful connection is kept. As a result, a user who loses the link for a moment, or who deliberately disconnects and reconnects, goes through the whole scan every time.

The fragment already has almost everything a direct reconnect needs. connectDevice takes just a mac string and calls bluetoothAdapter.getRemoteDevice(mac), so no scan result object is required. currentMac is what the MESSAGE_CONNECT_FAILED case uses to retry over the bluetoothClient path. addressToName is what the ACL connected broadcast reads to fill nameView. DateUtil.getString and DateUtil.putString are already used for "user_pwd", so a small persisted value fits the file's existing style. The one real gap is that no mac is ever remembered across connections.

The right moment to remember a device is setConnectedState with flag 888. That is the point where the password has been checked and the UI switches to the connected look. Saving there means a device that connected but failed or abandoned the password prompt is never offered for quick reconnect. At that point BleSender.bleAddress holds the active address. On the new path it is set in the MESSAGE_DEVICE case; on the old path ConnectCallback probably sets it. I store the address under a "last_mac" key. For a display name I prefer addressToName.get(mac), which the scan filled. If that is missing I fall back to the trimmed nameView text. I always write the name, even when it is empty, so a stale name from an older device is never paired with a new mac. If bleAddress happens to be empty, nothing is stored.

For the trigger I choose a long press on the existing connect button rather than a new button. A new button would need layout and string resources that this file cannot supply. Reusing the button keeps the tap behaviour exactly as it is: tapping still scans, and tapping while connected still asks to disconnect. The fragment already implements View.OnClickListener and registers itself in onViewCreated. So it also implements View.OnLongClickListener, and onViewCreated calls connectButton.setOnLongClickListener(this). I do not attach the long press to btn_modify, and onLongClick returns false for any other id.

The long press has to respect the same tag states as the tap. If the tag is neither null nor "disconnect", the radar is connected. In that case the long press hands over to onClick(v), which shows the disconnect confirmation as it does today, and returns true so the tap is not also delivered. In the disconnected states it reads the saved mac. If there is none, or BluetoothAdapter.checkBluetoothAddress rejects it, it also hands over to onClick(v). The user then gets the normal scan, so the long press is never a dead end. checkBluetoothAddress matters here because getRemoteDevice throws on a malformed address. A saved value is data from storage, so I do not want to trust it blindly.

The Bluetooth-on check is needed on both paths. The tap path already has the check inline: if bluetoothClient.isBluetoothOpened() is false, it shows please_agree_open_ble, calls openBluetooth and returns. Rather than copy those three statements, I move them into a small ensureBluetoothOpened helper that returns false when it had to ask. The tap path calls it with exactly the old effect. The long press calls it only after deciding to reconnect directly. When it instead falls back to onClick(v), the check happens inside onClick, so the toast never appears twice.

Before connecting, the long press sets currentMac to the saved mac. If the ChatService attempt reports MESSAGE_CONNECT_FAILED, the existing fallback then retries the same device over bluetoothClient, exactly as after a scan selection. If a name was saved, it is also put into addressToName for that mac. Because the long press skips the scan, addressToName would otherwise not contain the device, and the ACL connected receiver would set nameView to null text. I deliberately do not clear addressToName on this path. The scan path still clears it when it runs, and leaving earlier entries in place does no harm.

connectDevice itself is unchanged, so the direct reconnect shows the same progress dialog with connect_to plus the mac. It also registers the same status listener, sets the button to connecting, records deviceType, and picks the branch from newConnectMethod. That flag starts false and is set true by every resetState. So a first long press after launch uses bluetoothClient, and one after a disconnect tries ChatService first. This matches what a scan selection would do at the same moment. The password step after the link comes up is also untouched: MESSAGE_DEVICE, or probably ConnectCallback on the old path, still leads to verifyStoredPassword.

Take an example. Suppose the last verified radar was "AA:BB:CC:DD:EE:FF", shown as "radar01" during the scan. Today, a tap after disconnecting opens the empty device list and waits up to the scan windows. With the change, setConnectedState(…, 888) saved "AA:BB:CC:DD:EE:FF" and "radar01". A long press now sets currentMac to that address, maps it to "radar01", and calls connectDevice directly. When the ACL connected broadcast arrives, nameView shows "radar01" and addrView shows the address. A plain tap in the same situation still scans as before.

In a second example nothing has been saved yet, for instance on a fresh install, or the stored value is something like "xyz". Here getString returns null, or checkBluetoothAddress returns false, and the long press simply runs onClick(v). If Bluetooth is off, the user gets the same please_agree_open_ble toast and openBluetooth request as with a tap. If it is on, the usual scan dialog appears. The observable result equals a tap.

The remembered device is not cleared on disconnect, which is the point, since it is meant for reconnecting after a disconnect. It is overwritten by the next successful verification of any radar. If the saved radar is out of range, the connect attempt fails through the existing progress and status paths. The user can then tap to scan as usual. I do not add a separate "forget" action, because tapping always remains available and the only cost of a stale entry is a failed attempt.

A few comments become incomplete and need mending. The file header describes only the scan-then-connect flow. The class comment says clicks are handled through a single onClick. Both get a sentence about the long press and the remembered device. The two storage keys become named constants beside the other fields, so the save and load sides cannot drift apart.

A test should check several things. Flag 888 stores the active address and the resolved name, and any other flag stores nothing. A long press with a valid saved mac sets currentMac and calls connectDevice without starting a search. A long press with no saved mac, or an invalid one, behaves exactly like onClick. A long press while the tag is "connect" shows the disconnect confirmation. Finally, a tap with Bluetooth off still toasts and requests opening once.

@@ -6,7 +6,8 @@
  * path are hex-encoded and passed the same way to BleSender.dispatch and ParaFragment.onRawBytes.
  * Many fields are static so that static helpers and other classes can reach the views, chatService
  * and the connection mode. The static setters and resetState use views that are only assigned in
- * onViewCreated.
+ * onViewCreated. The radar whose password check last succeeded is remembered, and a long press on
+ * the connect button reconnects to it directly without scanning.
  */
 package com.zalritra.radar.fragment;
 
@@ -94,9 +95,10 @@
 
 /**
  * Handles clicks for both the connect/disconnect button and the rename button through a single
- * onClick that switches on the view id.
+ * onClick that switches on the view id. A long press on the connect button is handled by
+ * onLongClick, which reconnects to the remembered radar or otherwise falls back to onClick.
  */
-public class RadarStateFragment extends BaseFragment implements View.OnClickListener {
+public class RadarStateFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Assigned in onCreateView, so it refers to the most recently created instance of this
@@ -150,6 +152,13 @@
      * Holds the BluetoothDevice.getType value of the last device passed to connectDevice.
      */
     public static int deviceType = 0;
+
+    /**
+     * Storage keys for the radar whose password check last succeeded; written in
+     * setConnectedState and read by the long press on the connect button.
+     */
+    public static final String KEY_LAST_MAC = "last_mac";
+    public static final String KEY_LAST_NAME = "last_name";
 
     /**
      * The handler removes any pending run of this task whenever a MESSAGE_WRITE arrives.
@@ -378,6 +387,8 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         connectButton = view.findViewById(R.id.btn_connect_device);
         connectButton.setOnClickListener(this);
+        // 长按连接按钮直接重连上次的雷达
+        connectButton.setOnLongClickListener(this);
         stateImage = view.findViewById(R.id.imageView);
         nameView = view.findViewById(R.id.bleName);
         addrView = view.findViewById(R.id.bleAddr);
@@ -492,6 +503,8 @@
             // The "connect" tag sends the next click on this button to the disconnect confirmation
             // instead of a new scan.
             radarStateFragment.connectButton.setTag("connect");
+            // Only a radar that passed the password check is offered for direct reconnect.
+            rememberLastDevice(radarStateFragment);
         } else {
             ConnectionState.connected = false;
         }
@@ -593,9 +606,7 @@
             case R.id.btn_connect_device:
                 // If Bluetooth is off, it asks to turn it on and returns; the user must click
                 // again once it is on.
-                if (!MainActivity.bluetoothClient.isBluetoothOpened()) {//如果未打开蓝牙，提示用户打开蓝牙
-                    ToastUtil.show(getString(R.string.please_agree_open_ble));
-                    MainActivity.bluetoothClient.openBluetooth();
+                if (!ensureBluetoothOpened()) {
                     return;
                 }
                 // A null tag (first use) or "disconnect" starts a scan; the "connect" tag set by
@@ -726,6 +737,74 @@
     }
 
     /**
+     * 长按连接按钮：直接重连上次密码校验通过的雷达。
+     * While connected, or when no valid address is remembered, it behaves exactly like a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_connect_device) {
+            return false;
+        }
+        // Connected: hand over to the click, which asks whether to disconnect.
+        if (!(v.getTag() == null || v.getTag().equals("disconnect"))) {
+            onClick(v);
+            return true;
+        }
+        String lastMac = DateUtil.getString(KEY_LAST_MAC);
+        // getRemoteDevice rejects malformed addresses, so an unusable stored value falls back to
+        // the normal scan.
+        if (lastMac == null || !BluetoothAdapter.checkBluetoothAddress(lastMac)) {
+            Logger.debug("没有可用的上次连接设备，改为扫描");
+            onClick(v);
+            return true;
+        }
+        if (!ensureBluetoothOpened()) {
+            return true;
+        }
+        Logger.debug("长按重连上次设备：" + lastMac);
+        // No scan fills addressToName on this path, so the remembered name is put there for the
+        // ACL connected broadcast to show.
+        String lastName = DateUtil.getString(KEY_LAST_NAME);
+        if (!TextUtils.isEmpty(lastName)) {
+            addressToName.put(lastMac, lastName);
+        }
+        // Lets MESSAGE_CONNECT_FAILED retry the same radar over bluetoothClient.
+        currentMac = lastMac;
+        connectDevice(this, lastMac);
+        return true;
+    }
+
+    /**
+     * Returns true if Bluetooth is on; otherwise asks the user to turn it on and returns false.
+     */
+    private boolean ensureBluetoothOpened() {
+        if (!MainActivity.bluetoothClient.isBluetoothOpened()) {//如果未打开蓝牙，提示用户打开蓝牙
+            ToastUtil.show(getString(R.string.please_agree_open_ble));
+            MainActivity.bluetoothClient.openBluetooth();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the active address and its display name for the long-press reconnect. The name comes
+     * from the scan results, or from nameView when the scan did not see it; an empty name is
+     * saved too so an older device's name is never paired with a new address.
+     */
+    public static void rememberLastDevice(RadarStateFragment radarStateFragment) {
+        String mac = BleSender.bleAddress;
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        String name = radarStateFragment.addressToName.get(mac);
+        if (TextUtils.isEmpty(name)) {
+            name = nameView.getText().toString().trim();
+        }
+        DateUtil.putString(KEY_LAST_MAC, mac);
+        DateUtil.putString(KEY_LAST_NAME, name);
+    }
+
+    /**
      * Ends the link according to the current mode. The old path also disconnects through
      * bluetoothClient and stops notifications on the AppIds service and characteristic, ignoring
      * the result. Both paths then clear the address, reset the screen and show a toast.
